Every planet comes out as a perfect voxel sphere with a uniform shell, so all bodies of one radius look alike apart from their blocks, and the horizon of a large planet reads as one smooth dome. Planets should have a rough, hilly surface instead. It must be deterministic per planet seed and consistent across chunk borders. Its height should scale with the planet's size, and tiny bodies should stay smooth. The shell should keep its thickness under hills and in valleys. Ore veins must not break out through valley floors. A shell thicker than the radius should give a solid shell body.

Today `placeInChunk` decides membership with one test: a block belongs to the planet when its squared distance from the centre is at most `rSq`, the square of `radius`. The shell/inner split is a second fixed sphere, `innerRSq`, built from `radius - shellThick`. Both boundaries are exact spheres, so nothing about the outline depends on the seed. The seed only picks the ore mix, the core inset and the vein layout. The call from the deep-space chunk generator passes a radius and a shell thickness per planet, and those two numbers alone fix the silhouette.

What I want is a surface radius that varies with direction. I will keep `radius` as the nominal radius and add a per-planet relief amplitude. The surface radius along a direction is then `radius + relief * n`, where `n` is a smooth noise value in [-1, 1). The noise is sampled on the nominal sphere, so it depends only on direction and seed. The generator is chunk-local, and each chunk pass re-derives the planet from scratch. So the outline has to be a pure function of world position relative to the centre, and of the seed. A direction-only function gives that for free. Every chunk that touches a given block computes the same surface radius for it.

For the noise itself I will use plain 3D value noise. Lattice values come from the existing `cellHash`, rescaled to [-1, 1). I interpolate them trilinearly with a smoothstep fade and add a second octave at twice the frequency and half the weight. The sum is divided by 1.5, which keeps it inside [-1, 1). This reuses the hash the file already trusts for determinism and adds no dependency. The sample point is the direction scaled to the nominal sphere and then divided by a lattice spacing of 10 blocks, so bumps have roughly the same width on a small planet as on a large one. The noise seeds are `mix(seed, 3L)` and `mix(seed, 4L)`. They are salted away from the speckle hash, and `mix(seed, 1L)` is already taken by the core inset.

I considered a simpler per-column height offset. It would only work for one hemisphere and breaks down at the equator. A per-block random offset would give salt-and-pepper noise rather than hills. Direction-based smooth noise is the only choice that stays seamless over the whole sphere.

The relief amplitude comes from a small helper. Its ceiling is `radius / 8`, capped at six blocks, and each planet draws a value between half the ceiling and the full ceiling from `mix(seed, 2L)`, using `Math.floorMod` so the result is never negative. For radius 40 the ceiling is 5 and the relief is 2..5. For radius 16 it is 1..2. Any radius below 8 gets a ceiling of 0 and therefore relief 0, which keeps tiny bodies smooth as asked.

Since the surface can now rise above `radius`, the bounding box must grow. `outerR` is `radius + relief`, and the X, Y and Z extents use it, with the Y extent still clamped to the chunk's world height as before. The early return for chunks the planet does not overlap now uses the grown box too, so a chunk that only a hilltop reaches still gets it. The column skip and the per-block reject also switch to `outerRSq`.

Cost matters, because this loop runs over every block of the planet in every overlapping chunk, and the noise needs a sqrt and sixteen hashes. I therefore compute `solidR`, the lowest possible inner boundary, which is `radius - relief - shellThick` clamped at zero. Anything strictly inside it is inner whatever the noise says, so it skips the noise entirely. Only the band from `solidR` out to `outerR` evaluates `surfaceNoise`. When relief is 0 I skip the noise call even in the band and use `radius` directly. The old comment about avoiding a sqrt per block needs rewording, because blocks in the band now pay one inside the noise helper.

Inside the band, a block beyond `surfR` is skipped. Skipping means it is not placed, which is how the present code treats blocks beyond `rSq`. Otherwise the local inner radius is `surfR - shellThick`, clamped at 0, and the block is shell at or beyond it. This keeps the shell at constant thickness under hills and valleys. The clamp also fixes an oddity in the present lines. There, a `shellThick` larger than `radius` makes `innerR` negative, and squaring it gives a positive `innerRSq`, so a small inner ball reappears at the centre. With the clamp, a shell as thick as the local radius leaves no inner block, which is what the old comment about `shellThick` equal to `radius` intended.

The ore speckle still applies only to blocks that pass the surface test, inside `coreRSq`. The core does not move. `coreInset` is at least 6 and relief at most 6, so the core reaches at most down to the deepest valley floor. The veins are the real risk. `skinR` is `radius - 2`, and a relief of 5 would let a vein sit 3 blocks above a valley floor, or stick out of it. I will lower `skinR` to `radius - relief - 2`, so the vein band stays two blocks below the lowest surface point. This also moves `bandHi` in the vein pass. That changes where veins land on rough planets, but every chunk computes the same value, so the chunk-to-chunk consistency of `placeVeinShell` holds.

Take radius 40, shellThick 3 and a seed whose relief comes out as 4. Today the body spans ±40, shell begins at squared distance 37² = 1369, and `skinR` is 38. With the new lines the box spans ±44, `outerRSq` is 1936 and `solidRSq` is 33² = 1089, and `skinR` is 34. Consider the block at dz = 39 on the centre axis, squared distance 1521. Today it is shell. Now it falls in the band. If the noise there is -0.5, then `surfR` is 38, and 1444 < 1521, so the block is not placed. The block at dz = 42, squared distance 1764, is never placed today. If the noise there is +0.75, then `surfR` is 43, 1849 ≥ 1764, and with `innerR` = 40 it becomes shell.

Take radius 7, shellThick 2. Relief is 0, so `outerR` is 7 and `solidR` is 5. Every block with squared distance from 25 to 49 is shell and everything below is inner. That is the present outcome exactly. In general, any planet with relief 0 and `shellThick` no larger than `radius` is placed block for block as today, both body and veins, because `skinR` is unchanged in that case.

A test should pin these down. A planet must give the same block at a position whether it is decorated from the chunk on either side of a border. No placed block may lie farther than `radius + relief` from the centre, and every block within `solidR` must be inner or ore. A radius below 8 must match the old sphere. A relief-0 planet must reproduce the old body and veins. With `shellThick` larger than `radius`, no inner block may appear.

The public signature of `placeInChunk` and its parameters stay as they are, so the generator's call compiles unchanged. It simply gets rough planets back. The Javadoc for `radius` and `shellThick` needs to say that the radius is nominal and the shell is measured down from the rough surface. The class comment should mention the relief too.

@@ -26,12 +26,22 @@
  * inner pass of ores (drawn from the rock-host pools when available) speckles the
  * core so a planet is worth harvesting.
  *
+ * The surface is not a perfect sphere: a per-planet relief raises and lowers it by
+ * smooth value noise that depends only on the direction from the centre and the
+ * seed, so the outline is the same in every chunk pass. The shell keeps a constant
+ * thickness below that rough surface.
+ *
  * Only blocks inside the chunk being decorated are placed, so the decorator is
  * chunk-local.
  */
 public final class PlanetShape {
 
     private PlanetShape() {}
+
+    /** Largest surface relief, in blocks, that any planet can get. */
+    private static final int RELIEF_MAX = 6;
+    /** Lattice spacing of the surface noise, in blocks along the nominal surface. */
+    private static final double RELIEF_CELL = 10.0;
 
     /**
      * Place the part of the planet that lies inside the given chunk.
@@ -42,8 +52,9 @@
      * @param centerX  planet centre in world coords
      * @param centerY  planet centre Y
      * @param centerZ  planet centre in world coords
-     * @param radius   radius in blocks
-     * @param shellThick shell thickness (surface ring thickness)
+     * @param radius   nominal radius in blocks; the surface rises and falls around it
+     *                 by a per-planet relief of at most RELIEF_MAX blocks
+     * @param shellThick shell thickness, measured down from the rough surface
      * @param seed     deterministic seed for ore placement
      */
     public static void placeInChunk(ChunkAccess chunk, PlanetDefinition def,
@@ -57,12 +68,16 @@
         int worldMinY = chunk.m_141937_();
         int worldMaxY = chunk.m_151558_() - 1;
 
-        int bboxMinX = centerX - radius;
-        int bboxMaxX = centerX + radius;
-        int bboxMinY = Math.max(centerY - radius, worldMinY);
-        int bboxMaxY = Math.min(centerY + radius, worldMaxY);
-        int bboxMinZ = centerZ - radius;
-        int bboxMaxZ = centerZ + radius;
+        // The surface can rise up to relief blocks above the nominal radius, so the box is grown
+        // by that much.
+        int relief = reliefFor(radius, seed);
+        int outerR = radius + relief;
+        int bboxMinX = centerX - outerR;
+        int bboxMaxX = centerX + outerR;
+        int bboxMinY = Math.max(centerY - outerR, worldMinY);
+        int bboxMaxY = Math.min(centerY + outerR, worldMaxY);
+        int bboxMinZ = centerZ - outerR;
+        int bboxMaxZ = centerZ + outerR;
 
         int loX = Math.max(bboxMinX, chunkMinX);
         int hiX = Math.min(bboxMaxX, chunkMaxX);
@@ -78,10 +93,12 @@
         // Without a usable inner block the whole body is solid shell.
         if (innerState == null) innerState = shellState;
 
-        double rSq = (double) radius * radius;
-        // When shellThick equals radius, innerRSq is 0 and every block is shell.
-        double innerR = radius - shellThick;
-        double innerRSq = innerR * innerR;
+        double outerRSq = (double) outerR * outerR;
+        // Below the lowest possible inner boundary every block is inner, so the surface noise is
+        // only evaluated in the band above it. When shellThick reaches the lowest surface, solidR
+        // is 0 and no block takes the shortcut.
+        double solidR = Math.max(0.0, radius - relief - shellThick);
+        double solidRSq = solidR * solidR;
 
         // Per-planet core inset (use seed mix) -- ore speckle only fills the sphere inside coreR.
         int insetMin = 6, insetMax = 28;
@@ -90,8 +107,9 @@
         int coreInset = insetMin + (int) (Math.abs(mix(seed, 1L)) % (insetMax - insetMin + 1));
         double coreR = Math.max(2, radius - coreInset);
         double coreRSq = coreR * coreR;
-        // Veins are kept out of the outer 2 blocks.
-        double skinR = radius - 2;
+        // Veins are kept 2 blocks below the lowest valley floor, so they never break out of the
+        // rough surface.
+        double skinR = radius - relief - 2;
         double skinRSq = skinR * skinR;
 
         // Ore pool (may be empty -> bare planet, which is fine).
@@ -111,16 +129,30 @@
             for (int z = loZ; z <= hiZ; z++) {
                 double dz = z - centerZ;
                 double dxzSq = dxSq + dz * dz;
-                // Columns outside the horizontal circle are skipped before the Y loop.
-                if (dxzSq > rSq) continue;
+                // Columns outside the horizontal circle of the highest possible surface are
+                // skipped before the Y loop.
+                if (dxzSq > outerRSq) continue;
                 for (int y = bboxMinY; y <= bboxMaxY; y++) {
                     double dy = y - centerY;
-                    // Squared distances are compared with squared radii throughout, which avoids a
-                    // sqrt per block.
+                    // Squared distances are compared with squared radii, so only blocks in the
+                    // relief band pay for a sqrt (inside surfaceNoise).
                     double dist = dxzSq + dy * dy;
-                    if (dist > rSq) continue;
-
-                    BlockState state = (dist >= innerRSq) ? shellState : innerState;
+                    if (dist > outerRSq) continue;
+
+                    BlockState state;
+                    if (dist < solidRSq) {
+                        state = innerState;
+                    } else {
+                        // The surface radius depends only on the direction from the centre, so
+                        // every chunk pass sees the same outline.
+                        double surfR = (relief == 0) ? radius
+                                : radius + relief * surfaceNoise(dx, dy, dz, radius, seed);
+                        if (dist > surfR * surfR) continue;
+                        // The shell follows the surface at constant thickness. A shell as thick
+                        // as the local surface radius leaves no inner block.
+                        double innerR = Math.max(0.0, surfR - shellThick);
+                        state = (dist >= innerR * innerR) ? shellState : innerState;
+                    }
 
                     // Ore speckle: only inside the core of the planet, at a per-block
                     // rate of about one half using a stable hash so it's deterministic.
@@ -301,6 +333,61 @@
                 ^ ((long) z * 0x6C62272E07BB0142L));
     }
 
+    // ------------------------------------------------------------------
+    // Surface relief (deterministic, direction-based).
+    // ------------------------------------------------------------------
+
+    private static int reliefFor(int radius, long seed) {
+        // The ceiling grows with the planet (1 block per 8 of radius) up to RELIEF_MAX; each
+        // planet draws between half the ceiling and the full ceiling. Radius below 8 stays smooth.
+        int cap = Math.min(RELIEF_MAX, radius / 8);
+        if (cap <= 0) return 0;
+        int lo = cap / 2;
+        return lo + (int) Math.floorMod(mix(seed, 2L), (long) (cap - lo + 1));
+    }
+
+    private static double surfaceNoise(double dx, double dy, double dz, int radius, long seed) {
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (len == 0.0) return 0.0;
+        // Project onto the nominal sphere so the value depends only on the direction, and scale
+        // so lattice cells are about RELIEF_CELL blocks wide on the surface.
+        double k = radius / (len * RELIEF_CELL);
+        double px = dx * k;
+        double py = dy * k;
+        double pz = dz * k;
+        double n = valueNoise(px, py, pz, mix(seed, 3L))
+                 + 0.5 * valueNoise(px * 2.0, py * 2.0, pz * 2.0, mix(seed, 4L));
+        // Both octaves lie in [-1, 1), so dividing by the weight sum keeps the result there.
+        return n / 1.5;
+    }
+
+    private static double valueNoise(double x, double y, double z, long seed) {
+        int x0 = (int) Math.floor(x);
+        int y0 = (int) Math.floor(y);
+        int z0 = (int) Math.floor(z);
+        double tx = fade(x - x0);
+        double ty = fade(y - y0);
+        double tz = fade(z - z0);
+        double x00 = lerp(tx, lattice(x0, y0, z0, seed), lattice(x0 + 1, y0, z0, seed));
+        double x10 = lerp(tx, lattice(x0, y0 + 1, z0, seed), lattice(x0 + 1, y0 + 1, z0, seed));
+        double x01 = lerp(tx, lattice(x0, y0, z0 + 1, seed), lattice(x0 + 1, y0, z0 + 1, seed));
+        double x11 = lerp(tx, lattice(x0, y0 + 1, z0 + 1, seed), lattice(x0 + 1, y0 + 1, z0 + 1, seed));
+        return lerp(tz, lerp(ty, x00, x10), lerp(ty, x01, x11));
+    }
+
+    private static double lattice(int x, int y, int z, long seed) {
+        // cellHash is in [0, 1), so lattice values are in [-1, 1).
+        return cellHash(x, y, z, seed) * 2.0 - 1.0;
+    }
+
+    private static double fade(double t) {
+        return t * t * (3.0 - 2.0 * t);
+    }
+
+    private static double lerp(double t, double a, double b) {
+        return a + t * (b - a);
+    }
+
     private static BlockState resolveBlock(ResourceLocation rl) {
         if (rl == null) return null;
         Block b = ForgeRegistries.BLOCKS.getValue(rl);
